The app forgets where the user is every time its process ends. The shared latitude and longitude start at zero on each launch, so a map screen opened before the first location fix centres on 0/0, out at sea, and the coordinates it passes on are just as wrong. The app should remember the last known position between runs and have it in place before any screen runs, until a fresh fix replaces it. A run without a usable fix must not wipe a remembered position, and a first launch should still start at zero.

The position lives in two public static doubles, `latitude` and `longitude`, with no initial value. The header comment says what is loaded at process start: the base URL, the user, the two recent lists and the area data. The position is not among them, so in every new process both fields are 0.0 until a screen assigns them. `MainBottomActivity` does that from a location result, while `MainMapFragment` builds its map centre from the same two fields and puts `longitude` into an intent. Anything that reads them before the first fix therefore works with 0/0.

This class is where the other remembered state is brought back, so the position belongs here too. Restoring it in `onCreate`, next to the recent lists, keeps the existing contract: screens read the static fields and find them filled. Giving `MainMapFragment` its own fallback would mend one reader and leave the others with zeros. A fixed default city centre would be a guess that is wrong for most users, whereas the last real position is usually close.

Saving is the harder half, because screens write the fields directly and no setter exists to hook into. Adding one would mean changing the activity that assigns the fields, and any direct assignment would still bypass it. The application object does receive `onTrimMemory`, and the platform sends `TRIM_MEMORY_UI_HIDDEN` when the app's UI goes out of sight. That is a natural moment to write once, instead of on every location update. Activity lifecycle callbacks would also work, but they need seven methods, six of them empty, and would fire on every move between screens. I compare with `>=` so that the background levels above it count as well, while the levels sent to a running foreground app do not.

For storage I use a preference file of its own through the plain `SharedPreferences` API. The saved user and the recent lists stay in their own files, and nothing already stored changes its format. `SharedPreferences` has no double type, and `putFloat` would round a coordinate such as 117.200983 to the nearest float. Storing the raw bits with `putLong` returns exactly the same double. It also makes the missing case simple: a default of 0L decodes to 0.0, which is what the fields hold today on a first launch.

Take a user whose last fix is 39.125 / 117.25 and whose process is then killed in the background. At present the next process starts with 0.0 / 0.0 and the map opens there. With the new behaviour the pair is written when the UI is hidden, `onCreate` puts 39.125 / 117.25 back into the fields, and the map can open there. As soon as a new fix arrives, the activity overwrites the fields just as it does now.

Now take a run that restores 39.125 / 117.25 and then gets a failed location result that leaves 0.0 / 0.0 in the fields. Writing that blindly would destroy the good value, so a position within 0.001 degrees of 0/0 on both axes counts as none and is not saved. I use a small range rather than equality with zero because a location library may well report failure with a tiny non-zero number. The excluded spot is open sea, so no real user loses anything.

I also keep the pair as last read or written and skip the save when the fields still match it. This avoids pointless writes, and it matters if part of the app, perhaps a location service, runs in a second process. `onCreate` would run there too, and without the comparison that process could write its old restored position over a newer one from the main process. Whether such a process exists still has to be checked, but the comparison is cheap either way.

Some limits remain. A restored position can be stale, for instance after a journey, until the first fix arrives; that is still far nearer than 0/0. A crash while the app is in the foreground loses that session's movement, and the previous saved pair stays. Any screen that takes a zero latitude to mean "not located yet" would behave differently after a restore, so the readers of these fields should be checked for that.

A test should set the fields, call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, zero the fields, run `onCreate` on a fresh instance and expect exactly the same doubles. Further cases should pin down that a zero pair leaves the stored one alone, that a level below `TRIM_MEMORY_UI_HIDDEN` saves nothing, and that empty preferences give 0.0 for both. The header comment has to change as well, since it counts three preference files and describes this class only as loading state.

@@ -1,12 +1,14 @@
 /*
  * Loads the app-wide state once at process start, before any screen runs: the server base URL, the
- * saved user and the two recent lists from three preference files, and the area data parsed from
- * assets/area.json into two shapes. Screens then read and write the public static fields directly,
- * so every screen shares one copy for the life of the process.
+ * saved user, the two recent lists and the last position from four preference files, and the area
+ * data parsed from assets/area.json into two shapes. Screens then read and write the public static
+ * fields directly, so every screen shares one copy for the life of the process. The position is the
+ * one piece of state this class also writes back, when the app goes out of sight.
  */
 package com.solranex.ytfreightstation;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -39,8 +41,17 @@
     public static SixAddress sixAddress;
     public static RecentCity recentCity;
     public static RecentKeyWord recentKeyWord;
+    // The latest fix, or the position saved by an earlier run until a fix comes in; 0/0 if neither.
     public static double latitude;
     public static double longitude;
+
+    private static final String POSITION_FILE = "last_position";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    // The position as this process last read or wrote it, to tell whether there is a new one.
+    private double savedLatitude;
+    private double savedLongitude;
 
     @Override
     public void onCreate() {
@@ -62,6 +73,9 @@
             recentKeyWord = new RecentKeyWord();
         }
 
+        // Without this the map would open at 0/0 until the first fix.
+        restorePosition();
+
         // The asset is parsed once into a JsonElement and then mapped twice, so the file is read
         // only once for both CityData and SixAddress; try-with-resources closes the reader on both
         // paths.
@@ -78,4 +92,38 @@
             throw new IllegalStateException("area.json", e);
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Screens write the position fields directly, so it is saved here, once the UI is hidden
+        // and the system may kill the process. Lower levels arrive while the app is still running.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            savePosition();
+        }
+    }
+
+    private void restorePosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_FILE, MODE_PRIVATE);
+        savedLatitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L));
+        savedLongitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L));
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+    }
+
+    private void savePosition() {
+        // At or right next to 0/0 there was no usable fix, and a good saved position must survive.
+        boolean located = Math.abs(latitude) > 0.001 || Math.abs(longitude) > 0.001;
+        boolean changed = latitude != savedLatitude || longitude != savedLongitude;
+        if (!located || !changed) {
+            return;
+        }
+        // Preferences have no double type; the raw bits keep the exact value, a float would not.
+        getSharedPreferences(POSITION_FILE, MODE_PRIVATE).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+    }
 }
